Hour labels on the schedule grid are built with no zero padding and a fixed dash between hour and minute, so a slot at 9:05 reads "9-5" and one at 9:00 reads "9-0". On a delivery-time page this is easy to misread as a range or a truncated value. Screens that build the grid should be able to ask for two-digit minutes (so 9:05 reads "9-05") and choose the text placed between hour and minute. Labels must look exactly as they do today unless a screen opts in.

The factory builds three kinds of tile, and only the hour tile produces text from a number rather than from a date pattern. Its private helper `formatHour` takes the `TimeOfDay` from the slot and returns `hour.getHour() + "-" + hour.getMinute()`. The comment above it states the result directly: TimeOfDay(9, 5) shows as 9-5. Nothing pads the minute and nothing chooses the separator. A whole hour such as 9:00 becomes "9-0", and 9:05 becomes "9-5", which looks like "nine to five" more than a time of day.

The day header at least uses `SimpleDateFormat` patterns, and "dd-MM" pads both fields. The hour label is the only text on the page with single-digit parts, so hour and date labels look inconsistent. The hour label is also the text users scan to pick a delivery slot, so it matters more than the others.

I want two settings on the factory. The first turns on zero padding for the minute. The second is the string between hour and minute. Both keep today's values by default, meaning no padding and "-". `SchedulePage` creates the factory with `new TileFactory()` and calls the three `create*Tile` methods unchanged, so its labels stay exactly as they are. A screen that wants "9-05" or "9:05" sets the options on its own factory before building tiles. I use plain setters and getters rather than a new constructor. The class has no constructor today, and setters leave the no-argument construction the page relies on untouched.

I considered running the hour label through a `SimpleDateFormat` pattern, like the day tile does. That would need a `Calendar` or `Date` built from the `TimeOfDay`, and it would bring in the default locale. A slot label could then switch to something like "9.05" or a 12-hour form depending on device settings, which is a larger change in behaviour than asked for. Keeping the concatenation and adding only the two knobs changes nothing for existing callers and needs no new imports.

In the new `formatHour` I read the minute into a local `int`. `getMinute()` is probably an int, since the current code concatenates it directly and the comment shows plain numbers. The minute text starts as `String.valueOf(minute)`, and a "0" goes in front only when padding is on and the minute is between 0 and 9 inclusive. The lower bound keeps an unexpected negative value from turning into something like "0-5". The result is `hour.getHour() + hourSeparator + minuteText`. I leave the hour itself unpadded on purpose. "9" versus "09" is not ambiguous, and padding it would widen every label. The label already runs through `setSingleLine()` and `setMaxTextSize(maxTextSize)`, so a longer text shrinks to fit rather than wrapping.

Some examples. With the defaults, TimeOfDay(9, 5) gives "9-5" and TimeOfDay(9, 0) gives "9-0", the same as now. With padding on, they give "9-05" and "9-00". With padding on and the separator set to ":", they give "9:05" and "9:00". TimeOfDay(14, 30) gives "14-30" whether or not padding is on, because 30 already has two digits. The options are read each time `createHourTile` runs. Changing them affects tiles built afterwards, not tiles already in the grid, and the setter docs say so.

For the separator I document that it must not be null, rather than silently replacing null. A null would print as the text "null", and that is the caller's mistake to fix, not something to hide. An empty separator is allowed and gives "905" for 9:05 with padding, which some compact layouts may want.

Several comments need mending so they stay true. The header comment at the top of the class now says the separator and minute padding of hour labels can be configured. The comment on `formatHour` said flatly that there is no zero padding. It now says that this is the default and shows the padded form.

A test should build hour tiles from one factory for TimeOfDay(9, 5), (9, 0) and (14, 30) and check the text of the `hour_text` view under three setups: the defaults, padding only, and padding with ":". The default case pins down that existing screens are unaffected. The minute-zero case checks the padding boundary, and the two-digit case checks that padding adds nothing when it is not needed. The getters should report the defaults "-" and false on a fresh factory.

@@ -2,7 +2,8 @@
  * Builds the three kinds of tile a schedule page places in its grid: a day header with date and
  * weekday, an hour label, and an event cell. Each method inflates a layout with no parent, so the
  * caller must set the grid layout params afterwards. Each then applies the given style node's
- * background and text colours.
+ * background and text colours. Hour labels read hour, separator, minute; the separator and the
+ * zero padding of minutes can be set on the factory before tiles are built.
  */
 package eu.pelravex.vas.deliverytime.schedule;
 
@@ -35,12 +36,24 @@
 	/** abbreviated weekday name, e.g. Wed */
 	private DateFormat weekdayFormat = new SimpleDateFormat("EEE");
 
+	/** Text placed between hour and minute in hour labels. */
+	private String hourSeparator = "-";
+
+	/** Whether minutes below ten get a leading zero in hour labels. */
+	private boolean padMinutes = false;
+
 	/**
-	 * No zero padding: TimeOfDay(9, 5) shows as 9-5.
+	 * By default there is no zero padding: TimeOfDay(9, 5) shows as 9-5. With minute padding
+	 * switched on it shows as 9-05. The hour is never padded; the separator is configurable.
 	 */
 	private String formatHour(SchedulePage.HourSlot hs) {
 		final TimeOfDay hour = hs.getHour();
-		return hour.getHour() + "-" + hour.getMinute();
+		final int minute = hour.getMinute();
+		String minuteText = String.valueOf(minute);
+		if (padMinutes && minute >= 0 && minute < 10) {
+			minuteText = "0" + minuteText;
+		}
+		return hour.getHour() + hourSeparator + minuteText;
 	}
 
 	public View createDayTile(ScheduleDay day, Context context, StyleNode style) {
@@ -77,4 +90,28 @@
 		return res;
 	}
 
+	/**
+	 * Sets the text placed between hour and minute in hour labels. The default is "-". Must not
+	 * be null; an empty string joins hour and minute directly. Affects tiles created afterwards.
+	 */
+	public void setHourSeparator(String separator) {
+		hourSeparator = separator;
+	}
+
+	public String getHourSeparator() {
+		return hourSeparator;
+	}
+
+	/**
+	 * When true, minutes below ten are shown with a leading zero, so TimeOfDay(9, 5) shows as
+	 * 9-05 instead of 9-5. Off by default. Affects tiles created afterwards.
+	 */
+	public void setPadMinutes(boolean padMinutes) {
+		this.padMinutes = padMinutes;
+	}
+
+	public boolean isPadMinutes() {
+		return padMinutes;
+	}
+
 }
